The title's system variables that set the display bases, the image size limit and the media thread count are read very strictly. A base value such as "Center" or "center " quietly falls back to left or top. A numeric value with a stray space or a typo throws, so one badly written variable can take down the whole launch. A thread count of 0 or less is accepted as it is. Title authors should be able to write these variables a little loosely: any letter case and surrounding spaces. Unusable numbers should fall back to the usual defaults instead of failing.

Today titleIniSystemVar reads six entries from VarMgr.htSfVar. Four of them choose a base for the canvas and the image on each axis. Each one is center only when the stored string equals "center" exactly, and anything else gives the left or top constant. The other two are numbers, sf.quadavex_image_max_size and sf.quadavex_media_thread_max_count. When present they go straight into Integer.parseInt. When absent they fall back to CD.IMAGE_MAX_SIZE_DEFAULT and to 5.

The method's own comment already admits the sharp edge: a non-number throws out of the method. The values come from title scenario data that a person writes by hand. A value like "8 " or "eight" therefore ends in a NumberFormatException that leaves titleIniSystemVar. Since this method runs during the launch sequence, that exception probably reaches the init error path and stops the application. That is a heavy price for a formatting slip in a tuning variable.

The base checks have the opposite problem. They never fail, but they silently ignore "Center" or " center". A title that asks for centering gets left/top placement and no sign of why. Both problems come from the same place: each value is compared or parsed raw, four times for the bases and twice for the numbers.

I want two small private helpers next to the method, and I want the six reads to go through them. The first answers whether a key is set to center. It trims the value and compares it to "center" ignoring letter case, and a missing key is simply false. The second reads a key as a positive int. It trims, parses and returns the number when it is at least 1. It returns 0 when the key is missing, not a number, or below 1. The caller keeps its existing if/else and assigns the default when it gets 0. I keep that shape deliberately rather than passing the default into the helper. The fields SM.IMAGE_MAX_SIZE and CD.IMAGE_MAX_SIZE_DEFAULT are only known here through the assignments that already compile, so assigning each of them exactly as before avoids guessing at their types.

Treating values below 1 as unusable is part of the point. A media thread count of 0 or a negative count is probably meaningless for ImageMover. Today "0" is accepted and would leave no media threads at all. A non-positive image size limit is equally unlikely to be intended. Falling back to the defaults the method already uses is the least surprising outcome. It also keeps the defaults themselves exactly where they are: CD.IMAGE_MAX_SIZE_DEFAULT and 5.

When a numeric value is present but fails to parse, I print the parse exception through Common.ePrintStackTrace. I also put one line in the console buffer through TextMgr.addConsoleBufferSp, which this file already uses with the "GS" tag. That way a title author debugging placement can see that the value was ignored and which key it was. A missing key stays silent, as it is today.

I considered catching the exception once around the whole method instead. That would leave every later assignment undone after the first bad value, and it would still give wrong answers for case and whitespace on the bases. Per-key handling is the only way to let each variable fall back on its own.

Some examples. With sf.quadavex_canvas_x_base set to "Center", the present code gives CD.CANVAS_X_BASE_LEFT; the new code gives CD.CANVAS_X_BASE_CENTER. The value "middle" still gives left. With sf.quadavex_media_thread_max_count set to "8 ", the present code throws NumberFormatException; the new code sets ImageMover.THREAD_COUNT to 8. With "abc" or "0" the new code sets 5, where today the first throws and the second sets 0. Well-formed values such as "center" and "12" give exactly what they give now.

Nothing outside this method changes. The method stays public static void with the same name, and the order of the assignments is unchanged. Anything that still makes it throw, such as a missing VarMgr.htSfVar, behaves as before. The opening comment has to be rewritten, because its claim that a non-number throws out of the method stops being true. The comment on the default of 5 threads should also say that an unusable value leads to the default.

A test should pin down a few things. Mixed case and padded "center" select center on all four bases, and an unrelated word still selects left and top. For both numbers, padded digits parse, while non-numeric text, "0" and a negative value give the defaults. A missing key gives the defaults without any console line.

@@ -390,44 +390,70 @@
 
     //  システム変数から表示基準などを読み込む
     public static void titleIniSystemVar() {
-        // Each base becomes center only when its value is exactly "center"; a missing or other
-        // value gives left or top. Numeric values go through Integer.parseInt, so a non-number
-        // throws out of this method.
+        // Each base becomes center when its value, trimmed and in any letter case, is "center";
+        // a missing or other value gives left or top. Numeric values that are missing, not a
+        // number or below 1 fall back to their defaults instead of throwing out of this method.
         HashMapVer htSf = VarMgr.htSfVar;
 
-        if(htSf.get("sf.quadavex_canvas_x_base") != null && htSf.get("sf.quadavex_canvas_x_base").equals("center")) {
+        if(isSysVarCenter(htSf, "sf.quadavex_canvas_x_base")) {
             SM.CANVAS_X_BASE = CD.CANVAS_X_BASE_CENTER;
         } else {
             SM.CANVAS_X_BASE = CD.CANVAS_X_BASE_LEFT;
         }
-        if(htSf.get("sf.quadavex_canvas_y_base") != null && htSf.get("sf.quadavex_canvas_y_base").equals("center")) {
+        if(isSysVarCenter(htSf, "sf.quadavex_canvas_y_base")) {
             SM.CANVAS_Y_BASE = CD.CANVAS_Y_BASE_CENTER;
         } else {
             SM.CANVAS_Y_BASE = CD.CANVAS_Y_BASE_TOP;
         }
-        if(htSf.get("sf.quadavex_image_x_base") != null && htSf.get("sf.quadavex_image_x_base").equals("center")) {
+        if(isSysVarCenter(htSf, "sf.quadavex_image_x_base")) {
             SM.IMAGE_X_BASE = CD.IMAGE_X_BASE_CENTER;
         } else {
             SM.IMAGE_X_BASE = CD.IMAGE_X_BASE_LEFT;
         }
-        if(htSf.get("sf.quadavex_image_y_base") != null && htSf.get("sf.quadavex_image_y_base").equals("center")) {
+        if(isSysVarCenter(htSf, "sf.quadavex_image_y_base")) {
             SM.IMAGE_Y_BASE = CD.IMAGE_Y_BASE_CENTER;
         } else {
             SM.IMAGE_Y_BASE = CD.IMAGE_Y_BASE_TOP;
         }
 
-        if(htSf.get("sf.quadavex_image_max_size") != null) {
-            SM.IMAGE_MAX_SIZE = Integer.parseInt(htSf.get("sf.quadavex_image_max_size"));
+        int imageMaxSize = sysVarPositiveInt(htSf, "sf.quadavex_image_max_size");
+        if(imageMaxSize > 0) {
+            SM.IMAGE_MAX_SIZE = imageMaxSize;
         } else {
             SM.IMAGE_MAX_SIZE = CD.IMAGE_MAX_SIZE_DEFAULT;
         }
 
-        if(htSf.get("sf.quadavex_media_thread_max_count") != null) {
-            ImageMover.THREAD_COUNT = Integer.parseInt(htSf.get("sf.quadavex_media_thread_max_count"));
+        int threadCount = sysVarPositiveInt(htSf, "sf.quadavex_media_thread_max_count");
+        if(threadCount > 0) {
+            ImageMover.THREAD_COUNT = threadCount;
         } else {
-            // Default of 5 media threads when the system variable is absent.
+            // Default of 5 media threads when the system variable is absent or unusable.
             ImageMover.THREAD_COUNT = 5;
         }
+    }
+
+    //  システム変数が center 指定か（前後の空白と大文字小文字は無視）
+    private static boolean isSysVarCenter(HashMapVer htSf, String key) {
+        String value = htSf.get(key);
+        return value != null && value.trim().equalsIgnoreCase("center");
+    }
+
+    //  システム変数を正の整数として読む。未設定・数値以外・1未満は 0 を返す
+    private static int sysVarPositiveInt(HashMapVer htSf, String key) {
+        String value = htSf.get(key);
+        if(value == null) {
+            return 0;
+        }
+        try {
+            int i = Integer.parseInt(value.trim());
+            if(i >= 1) {
+                return i;
+            }
+        } catch(NumberFormatException e) {
+            Common.ePrintStackTrace(e);
+        }
+        TextMgr.addConsoleBufferSp("GS", "titleIniSystemVar() " + key + " ignored: " + value);
+        return 0;
     }
 
     public static LinkedHashMap<String, String> mapArgsLast;
